Once the shape path is built, its look is fixed. Whether it is hidden comes only from the shape data at construction. The fill type is always forced to EVEN_ODD. A host that wants to hide or show the shape later, or draw it with a different or inverse fill, has no supported way to do it. Changing the path by hand is overwritten or ignored because the result is cached. Both settings should be adjustable at runtime and trigger a rebuild and redraw, like release does. A hidden shape must still draw nothing, whatever fill type is chosen.

Today the object builds its path lazily in getPath and caches it behind the pathDirty flag. Despite its name, a true value means the cached path is valid. release clears the flag and calls invalidateSelf on the drawable, so the next getPath resets the path and builds it again. Two things decide what comes out, and both are fixed. The hidden field is final and is copied from shapePath.isRelative in the constructor. The fill type is hard-coded: getPath calls setFillType(Path.FillType.EVEN_ODD) right after copying the animation value and before pathModifiers.applyTo runs.

So a host that wants to toggle visibility, or draw the same shape with WINDING or an inverse fill, is stuck. Calling setFillType on the Path returned by getPath does work until the next rebuild, which silently puts EVEN_ODD back. Nothing can flip hidden at all. What is missing is a small runtime surface for these two inputs, tied to the same invalidation that release already does.

I want one private helper that clears pathDirty and calls drawable.invalidateSelf(). release then just calls it, with the same behaviour as today. A setHidden(boolean) and a setFillType(Path.FillType) each store the new value and call the helper, but only when the value actually changes. Setting the same value again should neither discard the cached path nor schedule a redraw, since hosts may well push settings every frame. A getFillType getter goes with the setter.

hidden becomes a plain public boolean instead of a final one. Code that reads the field still compiles and sees the same initial value from isRelative. The field's meaning moves into a doc comment next to it. The fill type lives in a private field that starts at Path.FillType.EVEN_ODD. getPath uses that field instead of the constant, so without any setter call the built path is exactly what it is now. I keep the call before pathModifiers.applyTo, so any modifier that touches the fill type still has the last word. The comment above that call is reworded, because "forced to EVEN_ODD" is no longer true. The class header also gains a sentence about the two setters.

I considered letting callers write the field directly, like hidden. That gives no hook for invalidation, and the whole point is that a change shows up on screen. I also considered reading the fill type from the shape data, as hidden is, but nothing in this class shows that the shape carries one. The runtime setter covers both cases anyway. setFillType rejects null with an IllegalArgumentException. Otherwise a null would only blow up later, inside Path.setFillType during a draw, far from the call that caused it.

The real edge case is the hidden branch. It calls path.reset() and returns the empty path, and Android's Path.reset clears the geometry but keeps the fill type. Today that is harmless, since the type is only ever WINDING or EVEN_ODD. Once inverse types are allowed, an empty path with INVERSE_WINDING or INVERSE_EVEN_ODD covers the whole canvas. "Hidden" would then paint everything. So in the hidden branch, if path.isInverseFillType() is true, I call toggleInverseFillType() to drop the inverse bit. A path that was never inverse is untouched, so the hidden output stays as it is for every existing use.

A worked example. With defaults, an instance with isRelative false returns the animated path with EVEN_ODD, as now. After setFillType(Path.FillType.INVERSE_WINDING), pathDirty becomes false and the drawable is invalidated. The next getPath copies the animation value and sets INVERSE_WINDING before the modifiers run; under the present lines this is impossible. Then setHidden(true) invalidates again. The next getPath resets the path, which still carries INVERSE_WINDING, and toggles it to WINDING, so an empty, non-inverse path comes back and nothing is drawn. A following setHidden(true) is a no-op, and pathDirty stays true.

setContents and the listener wiring stay as they are. The animation and modifier listeners presumably still reach release, which now goes through the shared helper with the same two statements as before. The ordering also matters. Every setter sets its field before calling the helper, so a redraw triggered from invalidateSelf already sees the new value.

Tests should pin down several behaviours. A freshly built path is EVEN_ODD. A setFillType call changes the type of the next getPath result and makes it rebuild, and setting the same value twice keeps the cached path. setHidden(true) yields an empty path even after an inverse fill type was chosen, and isInverseFillType is false on that path. setHidden(false) brings back the animated geometry with the configured fill type. setFillType(null) throws.

@@ -3,7 +3,8 @@
  * constructor registers the animation with the host and adds this object as a listener.
  * setContents collects matching controllers from earlier contents into pathModifiers and listens
  * to them too. release clears the cached flag and invalidates the drawable, so the next getPath
- * rebuilds the path.
+ * rebuilds the path. setHidden and setFillType change how the path is built at runtime and drop
+ * the cached result the same way release does.
  */
 package briralia;
 
@@ -22,7 +23,12 @@
      * flag.
      */
     public boolean pathDirty;
-    public final boolean hidden;
+    /** When set, getPath yields an empty path. Starts from the shape's isRelative flag. */
+    public boolean hidden;
+    /**
+     * Fill type given to the built path before the modifiers run. Defaults to EVEN_ODD.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapeContentPath(AnimationDrawable drawable, AnimationHost animationHost, NamedShapePath shapePath) {
         Path path2 = new Path();
@@ -40,6 +46,35 @@
 
     @Override
     public final void release() {
+        invalidatePath();
+    }
+
+    /** Shows or hides the shape; a change takes effect on the next getPath. */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidatePath();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /** Sets the fill type of the built path; a change takes effect on the next getPath. */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidatePath();
+    }
+
+    private void invalidatePath() {
         this.pathDirty = false;
         this.drawable.invalidateSelf();
     }
@@ -68,12 +103,16 @@
         // Resetting first makes a hidden shape produce an empty path instead of leftover geometry.
         this.path.reset();
         if (this.hidden) {
+            // reset keeps the fill type, and an empty path with an inverse fill covers everything.
+            if (this.path.isInverseFillType()) {
+                this.path.toggleInverseFillType();
+            }
             this.pathDirty = true;
             return this.path;
         }
         this.path.set((Path) this.animation.getValue());
-        // The fill type is forced to EVEN_ODD before the collected modifiers are applied.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill type is applied before the collected modifiers.
+        this.path.setFillType(this.fillType);
         this.pathModifiers.applyTo(this.path);
         this.pathDirty = true;
         return this.path;
